Marked words always get a hard-coded blue line in the page renderer. The reader cannot change it to fit a theme or stand apart from other highlights. Callers should be able to choose the mark color, and blue should stay the default so current pages look unchanged.

Today drawTextElement handles a word with isMarked by calling mTextPaint.setColor(Color.BLUE) and drawing a line at line.baseLine + line.decent from word.xStart to word.xEnd + 1. The color is a literal inside the drawing code, so nothing outside the class can change it. In particular, a night theme that inverts every other color through reverColor still gets the same blue mark. The comment above the block also says the blue stays on the shared paint until the next setTextColor, which is true because the line is drawn by setting the color on the shared paint itself.

I want the mark color to be an option of the paint context. That fits, because the class already holds the page-wide drawing state: the margins, the screen size and the shared paints. I will add a private field that starts at Color.BLUE and a public setter. drawTextElement will then read the field instead of the literal. A mark color per element, through the style system, is the other approach the code suggests, since setTextColor(BLElement) reads COLOR from element.style. But marking is a reader feature, not book styling, and no style property for it exists, so a single setting on the context is the right scope.

The setter takes the color exactly as given. I will not pass it through reverColor in night mode, because a caller choosing a mark color most likely picks it for the active theme. I will say so in the setter's Javadoc. Callers that never call the setter get Color.BLUE as before. For example, a marked word drawn with no setter call still produces a blue line at baseline plus descent. After setMarkColor(0xFFFF0000) the same word gets a red line at the same place. Underlined, unmarked words are not affected, because they keep using their own 4-pixel paint copied from mTextPaint's current color.

The comment in drawTextElement has to change, because it says the line is blue. It should say the line uses the mark color, which is blue by default, and that this color stays on the shared paint until the next setTextColor. A test should check that the default is blue, and that after the setter runs a marked word leaves the shared paint carrying the new color.

@@ -45,6 +45,19 @@
     public int mVerticalMargin;
 	
 	public int mHorizionMargin;
+	
+	/**
+	 * Color of the line drawn under marked words; blue until setMarkColor changes it.
+	 */
+	private int mMarkColor = Color.BLUE;
+	
+	/**
+	 * Sets the color of the line under marked words. The value is used as given, without the
+	 * inversion applied to text and background colors outside the day-light theme.
+	 */
+	public void setMarkColor(int color) {
+		mMarkColor = color;
+	}
 	
 	/**
 	 * The base font size and the screen size stay 0 until preloadDrawResources runs.
@@ -199,10 +212,10 @@
 			baseLine -= len;
 		}
 		canvas.drawText(word.text, word.xStart, baseLine, mTextPaint);
-		// Marked words get a blue line at the line's baseline plus descent. The blue stays on the
-		// shared paint until the next setTextColor.
+		// Marked words get a line in the mark color (blue by default) at the line's baseline plus
+		// descent. That color stays on the shared paint until the next setTextColor.
 		if (word.isMarked) {
-			mTextPaint.setColor(Color.BLUE);
+			mTextPaint.setColor(mMarkColor);
 			canvas.drawLine(word.xStart, line.baseLine + line.decent, word.xEnd + 1, line.baseLine + line.decent, mTextPaint);
 		} else if (word.isUnderLine) {
 			// The underline uses its own paint with a 4-pixel stroke in the current text color,
